The text-selection tests in ReaderTest cannot tell a real selection from the whole page. The only text case drags over page 1 far enough to cover both lines drawn there, and expects both lines back. A reader that ignored where the drag ends, or always took page 1, would still pass. We want cases where the selection covers only the first line, only the second line, or a later page of a longer document. Each case must confirm that exactly the selected lines are quoted on screen and in the request sent. The existing checks must stay as strict as they are.

The helper selectTopOfFirstPage makes one fixed gesture. It presses page 1 at (2, 2), holds for 1000 ms of event time, and drags to a point 2 pixels from the right edge and a third of the way down. Its own comment explains the geometry: on a 792-point Letter page the drag ends 264 points from the top, which is past both lines that makePdf draws, at 92 and 132.

The text test then expects “Page 1\nx = 1” in the interface and the same two lines inside the prompt. By that comment, those are the only two lines on the page. The expected value is therefore the same whether the reader respects the selection or simply returns all the text of the page. The assertion is strict about the wording of the prompt, but it proves nothing about the bounds of the selection.

The same weakness applies to the page number. Both tests that use the gesture open a document with one page, so a reader that always extracted text from the first page would pass too. In a reader that scrolls through many pages, picking the wrong page is an easy mistake to make, because the gesture arrives at one item of a list and has to be mapped to the right page of the document.

The cause is that the gesture cannot vary: the page, the start and the end are all written into the helper. I want the helper to take the page number and the vertical extent as parameters, while its defaults reproduce today's gesture. I replace it with select, which has the parameters page, fromY and toY. The two heights are in points from the top of the page, because the positions of the drawn lines are already given in points.

One alternative is to pass pixel offsets or fractions of the page height. Fractions would work, but a reader of the test would have to multiply by 792 to see whether a drag falls above or below a line. Pixels would be worse, because they depend on how large the page is laid out. With points, the conversion happens once inside the helper, by multiplying by the node's height and dividing by PAGE_POINTS.

Another alternative is to have makePdf draw more lines, or lines further apart. That would change a fixture that other tests probably share, and it is not needed. The two lines are 40 points apart, which leaves room to end or begin a drag between them. I choose 104 points for BETWEEN_LINES. It is 12 points below the line at 92, so the descenders of the first line should stay above it, and 28 points above the line at 132, so the capitals of the second line should stay below it. This does assume a font size well under 28 points, which still has to be checked against makePdf.

Suppose the page node is 396 pixels high. The present helper starts at y = 2 and ends at 396 / 3 = 132 pixels. With the defaults, select starts at maxOf(2, 0), which is 2, and ends at 396 * 264 / 792, which is again 132. The existing cases therefore keep the same gesture. With toY set to BETWEEN_LINES, the drag ends at 396 * 104 / 792 = 52 pixels. The first line is at 46 pixels and the second at 66, so only the first lies above the end of the drag. With fromY set to BETWEEN_LINES, the press starts at 52 and the drag ends at 132, so only the second line is covered.

The maxOf call is there for the default start. A fromY of zero would put the press exactly on the top edge of the node, whereas the present code starts 2 pixels in. Keeping that minimum preserves the old starting point and avoids depending on how an edge hit is treated. The horizontal positions stay 2 pixels inside each side. I avoid the names top and bottom for the parameters, because the scope inside performTouchInput already offers properties with those names, and the shadowing would be confusing to read.

For the expected passage, the present assertions are already in the right form, so I move them into a helper called askAboutText that takes the expected lines. It taps the text choice, waits for the quoted passage, presses Send, waits for an ask, and checks the prompt in the single ask that arrives. The wait includes both quotation marks, and so does the check on the request body. That matters for the new cases: for a drag over the first line, “Page 1” with a closing quote straight after it cannot match “Page 1\nx = 1”.

The two joins in askAboutText need care. The interface shows a real newline between the lines, while the request body is JSON and contains a backslash followed by the letter n. The helper therefore joins the same lines twice, once with each separator. For the arguments "Page 1" and "x = 1", the second join gives exactly the escaped passage that the present assertion spells out, and the text before and after it is unchanged. The existing case loses none of its strictness.

The partial cases go into two separate tests rather than one loop. The server is built for each test and asks() returns every ask it has received, so a second selection sent within one test would break the call to single(). After the first send, the chat may also cover part of the page, which could disturb the next gesture. Separate tests also show in their names which edge of the selection went wrong.

For the later page I open a document of three pages and scroll to index 1, then wait for “2 / 3”, the same way the picker test reaches “3 / 4”. Using the middle page rather than the last catches both a reader stuck on the first page and one that confuses an index with a page number. The expected lines are “Page 2” and “x = 2”. That follows the pattern of page 1, but I infer it from that page, and makePdf should be checked to confirm it numbers both lines.

A page in a scrolling list may not be laid out at the moment the indicator changes, so select first waits for the node described as the requested page. readSignedIn already waits this way for page 1, so I give both the same small helper, settleOnPage. On page 1 the extra wait should be satisfied at once.

The image test only needs to call the new gesture with its defaults. Its checks on the error, the staged capture and the question stay as they are. The file header should also say that a text selection is checked for its bounds and its page, because that is now part of what this class covers. If one of the partial cases fails, the first things to inspect are the reader's handling of the selection bounds and whether the PDFBox-backed shadow respects those bounds, since the new tests depend on both.

@@ -3,7 +3,8 @@
  * PDFBox-backed shadow of the platform's PDF processor. It covers the system picker, resuming from
  * recents at the saved page, VIEW intents at start and while running, a recent file that is gone,
  * and the text and image choices over a selection, whose next send must reach the test server's
- * ask route.
+ * ask route. The text choice must quote only the lines the selection covers, from the page it was
+ * made on.
  */
 package app.calnotra
 
@@ -32,6 +33,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** The height in points of the Letter pages makePdf draws, each with two lines, at 92 and 132. */
+private const val PAGE_POINTS = 792f
+
+/** A height in points that separates the two lines: the first is above it, the second below. */
+private const val BETWEEN_LINES = 104f
+
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -46,24 +53,48 @@
 
     private fun asks() = server.requests.filter { it.startsWith("POST /api/capture/ask") }
 
+    /**
+     * Takes the text choice over the selection, waits until the passage quoted is exactly [lines],
+     * sends it, and checks the prompt of the one ask that arrives.
+     */
+    private fun askAboutText(vararg lines: String) {
+        rule.onNodeWithText("Ask about text").performClick()
+        // Both quotes are part of the match, so a passage with a line too many does not pass.
+        rule.settleOn("“${lines.joinToString("\n")}”")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.settle { asks().isNotEmpty() }
+        // The body is JSON, so the quotes and newlines of the prompt appear escaped; the passage
+        // follows a "Regarding this passage" line, and the prompt ends with "Explain this
+        // passage.".
+        val passage = lines.joinToString("\\n")
+        assertTrue(asks().single(), "Regarding this passage selected from the PDF:\\n\\\"$passage\\\"\\n\\nExplain this passage." in asks().single())
+    }
+
     /** Signs in against the test server, launches with [pdf] and waits for its first page. */
     private fun readSignedIn(pdf: java.io.File) = prefs().run {
         // Set before launch, so the app starts signed in and pointed at the test server.
         this.server = this@ReaderTest.server.url
         token = "t1"
-        launch(pdf).also { rule.settle { rule.onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() } }
-    }
-
-    /** A long press on page 1, dragged over its top half, and the choice offered over it. */
-    private fun selectTopOfFirstPage() {
-        rule.onNodeWithContentDescription("Page 1").performTouchInput {
-            // The press starts at (2, 2) and is held for 1000 ms of event time so it counts as a
-            // long press, then drags to the right edge a third of the way down. On a 792-point
-            // Letter page that point is 264 points from the top, past both lines makePdf draws at
-            // 92 and 132.
-            down(Offset(2f, 2f))
+        launch(pdf).also { settleOnPage(1) }
+    }
+
+    /** Waits until page [page], counted from 1, is on screen. */
+    private fun settleOnPage(page: Int) =
+        rule.settle { rule.onAllNodesWithContentDescription("Page $page").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * A long press on page [page], dragged across its width from [fromY] down to [toY], and the
+     * choice offered over it. Both heights are in points from the top of the page; the defaults
+     * cover its top third, 264 points, and so both lines.
+     */
+    private fun select(page: Int = 1, fromY: Float = 0f, toY: Float = PAGE_POINTS / 3) {
+        settleOnPage(page)
+        rule.onNodeWithContentDescription("Page $page").performTouchInput {
+            // The press is held for 1000 ms of event time so it counts as a long press. It starts
+            // at least 2 pixels inside the page, so that a fromY of 0 does not fall on the edge.
+            down(Offset(2f, maxOf(2f, height * fromY / PAGE_POINTS)))
             advanceEventTime(1000)
-            moveTo(Offset(width - 2f, height / 3f))
+            moveTo(Offset(width - 2f, height * toY / PAGE_POINTS))
             up()
         }
         rule.settleOn("Ask about image")
@@ -127,22 +158,31 @@
     @Test
     fun textChoiceStagesThePassageForTheNextSend() {
         readSignedIn(makePdf("text.pdf", 1)).use {
-            selectTopOfFirstPage()
-            rule.onNodeWithText("Ask about text").performClick()
-            rule.settleOn("“Page 1\nx = 1”")
-            rule.onNodeWithContentDescription("Send").performClick()
-            rule.settle { asks().isNotEmpty() }
-            // The body is JSON, so the quotes and newlines of the prompt appear escaped; the
-            // passage follows a "Regarding this passage" line, and the prompt ends with "Explain
-            // this passage.".
-            assertTrue(asks().single(), "Regarding this passage selected from the PDF:\\n\\\"Page 1\\nx = 1\\\"\\n\\nExplain this passage." in asks().single())
+            select()
+            askAboutText("Page 1", "x = 1")
+        }
+    }
+
+    @Test
+    fun textChoiceLeavesOutTheLineBelowTheSelection() {
+        readSignedIn(makePdf("above.pdf", 1)).use {
+            select(toY = BETWEEN_LINES)
+            askAboutText("Page 1")
+        }
+    }
+
+    @Test
+    fun textChoiceLeavesOutTheLineAboveTheSelection() {
+        readSignedIn(makePdf("below.pdf", 1)).use {
+            select(fromY = BETWEEN_LINES)
+            askAboutText("x = 1")
         }
     }
 
     @Test
     fun imageChoiceWithoutPixelsReportsAndAStagedCaptureGoesWithTheNextSend() {
         readSignedIn(makePdf("image.pdf", 1)).use { app ->
-            selectTopOfFirstPage()
+            select()
             rule.onNodeWithText("Ask about image").performClick()
             rule.settle { app.vm().state.value.chatError != null }
             rule.onNodeWithText("Ask Claude").assertExists()
@@ -157,4 +197,15 @@
             assertTrue(asks().single(), "\"image\":\"QUJD\"" in asks().single() && "\"question\":\"What is this?\"" in asks().single())
         }
     }
+
+    @Test
+    fun textChoiceOnALaterPageQuotesThatPage() {
+        readSignedIn(makePdf("three.pdf", 3)).use {
+            // The middle page, so that neither the first nor the last page can pass for it.
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+            rule.settleOn("2 / 3")
+            select(page = 2)
+            askAboutText("Page 2", "x = 2")
+        }
+    }
 }
